The popup toolbar misbehaves on unusual input and cramped layouts. `show` accepts a negative page index or NaN/infinite coordinates and quietly turns them into an arbitrary pixel position.

When the toolbar is wider or taller than the fragment view minus its margins, the clamp in `positionPopup` gets a lower bound above its upper bound, so the popup can end up partly off screen. The same happens when the fragment view has not been laid out yet.

The wanted behaviour:
- Invalid arguments are rejected clearly.
- A show against an unlaid-out view does nothing.
- An oversized toolbar is placed predictably inside the container.

Today `show` stores `pageIndex`, `pointX` and `pointY` without looking at them. It then maps the point through the page matrix into `anchorCoordinates` and hands those coordinates, cast to int, to `showAtLocation`.

A negative page index has no meaning for a page. A NaN or infinite coordinate survives the matrix mapping and is then truncated by the `(int)` cast into an offset that has nothing to do with the page. Neither case can produce a sensible popup, so I want `show` to throw `IllegalArgumentException` for them. I put the check before the `isShowing` early return, so a bad call fails the same way whether or not the window is visible. This is the only change a caller can observe for invalid input. Valid calls behave as before.

The second weakness is in `positionPopup`. For each axis it computes a position from the anchor minus half the toolbar size and clamps it between `margin` and `container - margin - size`. That only works when the toolbar fits between the two margins.

For example, take `containerWidth` 300, `margin` 16, width 320 and `anchor.x` 150. The value is -10, the lower bound is 16 and the upper bound is 300 - 16 - 320 = -36. The bounds are inverted, so wherever the clamp puts the toolbar, a 320-pixel toolbar starting at either bound leaves part of it outside the 300-pixel container.

A milder case is `containerWidth` 340 with width 320. The bounds are 16 and 4, again inverted, even though the toolbar would fit if it simply gave up its margins.

I move the per-axis computation into one private static helper that both axes share. It computes the space between the margins, `containerSize - 2 * margin`.
- If the toolbar fits, it calls `c.a` with exactly the arguments used today, so positioning is unchanged in the normal case.
- If it does not fit, the helper centres the toolbar in the container and floors the result at 0, so the toolbar's leading edge never starts off screen.

The 340 example then gives (340 - 320) / 2 = 10: centred, with 10 pixels on each side. The 300 example gives max(0, -10) = 0: the left edge sits on the container edge and the overflow falls on the far side, where the window manager will probably clip or shift it anyway.

When size equals the available space exactly, the normal path runs with both bounds equal to `margin`, which is correct.

I considered only swapping the bounds when they cross. That would still place the toolbar against one margin rather than symmetrically, and it keeps the wrong intent: once the margins cannot both hold, respecting one of them is no better than centring.

I also considered shrinking the popup window. The toolbar is `WRAP_CONTENT`, and the `update` call deliberately passes `MATCH_PARENT` to keep its current size. Forcing a size would fight the toolbar's own layout and the resize re-show logic that follows. So I keep the size and only fix the position.

The third place is the container size read in `show`. If the fragment view exists but has not been laid out, `getWidth` and `getHeight` return 0. Every clamp computed later in the layout listener would then be built on a zero container, and the new helper would pin the toolbar to 0. A view without size gives nothing to position against, which is the same situation as the existing null-view branch. So I return there too, before attaching a listener or showing the window.

One side effect: `pageIndex` and the point have already been stored by that time, as they are today in the null-view branch. The matrix has also been refreshed. I leave that as it is, because both early returns should behave alike.

Tests should pin down the following:
- A negative `pageIndex` throws.
- NaN and infinite values in either coordinate throw.
- A zero-sized fragment view leaves the window unshown.
- For `positionPopup`, with the inputs above:
  - width 320 in a 340 container with margin 16 lands at x 10;
  - width 320 in a 300 container lands at 0;
  - a toolbar that fits still lands at the same coordinates as before for an anchor in the middle and near either edge.

@@ -63,6 +63,16 @@
   }
 
   public final void show(int pageIndex, float pointX, float pointY) {
+    // Reject anchors that cannot be mapped to a screen position; NaN or infinite coordinates would
+    // otherwise be truncated to an arbitrary pixel offset.
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (Float.isNaN(pointX) || Float.isInfinite(pointX) || Float.isNaN(pointY)
+        || Float.isInfinite(pointY)) {
+      throw new IllegalArgumentException(
+          "Anchor point must be finite: (" + pointX + ", " + pointY + ")");
+    }
     // A call made while the window is visible is ignored entirely, including its new page and
     // point, so dismiss must come first.
     if (popupWindow.isShowing()) {
@@ -93,6 +103,10 @@
     // Container boundaries to clamp contextual toolbar position to.
     final int containerWidth = fragmentView.getWidth();
     final int containerHeight = fragmentView.getHeight();
+    if (containerWidth <= 0 || containerHeight <= 0) {
+      // Fragment view not laid out yet; there are no boundaries to position against.
+      return;
+    }
 
     // Set layout listener on the toolbar to (re-)adjust its position once it has been created.
     final boolean[] repositioned = new boolean[1];
@@ -125,11 +139,10 @@
     int width = right - left;
     int height = bottom - top;
 
-    // Clamp position to container boundaries.
-    final int popupX =
-        c.a((int) anchor.x - width / 2, margin, containerWidth - margin - width);
-    final int popupY = c.a((int) anchor.y - height / 2, margin,
-        containerHeight - margin - height);
+    // Clamp position to container boundaries; a popup wider or taller than the space between the
+    // margins is centred on that axis instead.
+    final int popupX = clampToContainer((int) anchor.x, width, margin, containerWidth);
+    final int popupY = clampToContainer((int) anchor.y, height, margin, containerHeight);
 
     // MATCH_PARENT is -1, which update treats as "keep the current size", so only the position
     // changes.
@@ -154,6 +167,19 @@
     }
   }
 
+  /**
+   * Returns the offset of a popup of the given size centred on the anchor, kept inside the
+   * container with the given margin. When the popup does not fit between the margins it is centred
+   * in the container, but its leading edge never starts before the container.
+   */
+  private static int clampToContainer(int anchor, int size, int margin, int containerSize) {
+    int available = containerSize - 2 * margin;
+    if (size > available) {
+      return Math.max(0, (containerSize - size) / 2);
+    }
+    return c.a(anchor - size / 2, margin, containerSize - margin - size);
+  }
+
   public boolean handleItemClicked(ToolbarItem item) {
     OnItemClickedListener itemClickedListener = listener;
     // Returns false when no listener is set; ToolbarListener ignores the result.
